The review editor test is one long scenario: open from event details, edit, save and share, reopen after a configuration change, clear, unknown id. When an early assertion fails, none of the later steps run, so one break hides the rest. The file's own header promises the review is opened again, but reopening is only checked after a recreate, never in the plain case. Saving a second time and moving the bar back to 50 are not covered either. Each step should be its own test, with those gaps covered and no existing check weakened.

The only test in the file, aReviewIsWrittenSavedSharedAndCleared, walks one review through its whole life. It opens EventDetailsActivity for event 17 and clicks button_review. It then takes the started intent and opens the editor with it, checking the defaults (50, empty remarks, "50%", icon_review, a head image). After that it moves the bar to 49, types "Muddy paths" and saves, then checks ReviewCache through stored(17) and the chooser and ACTION_SEND intents. It rebuilds the editor with recreate, checks that one fragment shows 49 and "Muddy paths", clears and checks stored(17) is null. Last, it opens the editor with reviewID 999 and expects it to finish.

Because everything happens in one method, each step depends on the one before it. If the share text ever changes, the assertEquals on "Boerenmarkt Ladeuzeplein in Leuven: 49%\nMuddy paths" fails. The recreate, clear and unknown-id checks then never run, so the report shows one failure where there may be several, or none of the others. A failure also reads as "the review test broke", not as "clear broke" or "recreate broke". That is the main weakness I want to fix.

There are also real gaps. The comment above the recreate says the editor shows the stored review "once also after a configuration change", which suggests a plain reopen as well. The code only ever reopens through recreate, so a plain second open of a stored review is never checked. The icon comment names both sides of the threshold, 50 for icon_review and 49 for icon_thumbs_down, but the test only crosses it downwards. Nothing checks that a second save for the same event replaces the first. The phrase "before anything is saved" is asserted only through the percent text and icon, never by looking at the cache.

I could keep the single method and add more steps to the end of it. That makes the chaining problem worse, and it also means every new check runs against whatever state the earlier steps left. Splitting into separate @Test methods is the better path. Each test then gets the fresh Robolectric application, and setUp runs AppDevice.startServers and EventDatabase.downloadDatabase again. The cache probably starts empty in every test, because Robolectric gives each test its own data directories. That is worth confirming, since the new-review test depends on it, just as the first half of today's method does.

To keep the split tests short, I factor out what the single method did inline. A private reviewIntent() opens the details of event 17, clicks button_review, asserts that the started intent targets ReviewDetailsActivity and returns it. Every test except the unknown-id one goes through it, so each still reaches the editor the way the file header describes: with the intent the details button started. A private save(review, score, remarks) opens the editor with openEditor, sets the bar and the remarks, clicks button_save, asserts isFinishing and returns the editor. A private static shared(editor) takes the next started activity, asserts ACTION_CHOOSER, unpacks EXTRA_INTENT, asserts ACTION_SEND and returns the inner intent. Every assertion from the inline code survives inside these helpers, so nothing is loosened.

The tests then line up with the steps. aNewReviewOpensAtFiftyWithEmptyRemarks keeps the title, subtitle, 50, "", "50%", icon_review and head image checks exactly as they are. movingTheBarUpdatesPercentAndIconBeforeSaving moves the bar to 49 and keeps the "49%" and icon_thumbs_down checks. It then moves the bar back to 50 and expects "50%" and icon_review again. Finally it asserts stored(17) is null, because nothing has been saved yet. That turns "before anything is saved" from a comment into a check.

saveStoresTheReviewFinishesAndShares uses save(reviewIntent(), 49, "Muddy paths"), so the isFinishing check now sits inside the helper. It keeps the score 49, the remarks "Muddy paths" and the exact share text "Boerenmarkt Ladeuzeplein in Leuven: 49%\nMuddy paths". The old comment about save storing, finishing and then sharing stays above the call, and it is still true.

savingAgainReplacesTheStoredReview saves 49 with "Muddy paths" and then saves 80 with "Dry again" through the same intent. With the current lines there is no such case. With the new lines, stored(17) must give score 80 and remarks "Dry again". The share text must follow the same format as the first save, so it has to be "Boerenmarkt Ladeuzeplein in Leuven: 80%\nDry again". The format comes from the existing assertion: title, " in ", town, ": ", score with "%", a newline, then the remarks. The test cannot count entries through findById, so I only claim that the second save overwrites what the first one stored, not that there is a single row.

aSavedReviewIsShownWhenOpenedAgain covers the plain reopen. After saving 49 and "Muddy paths", it opens the editor with the same intent and asserts that the editor is not finishing. That needs assertFalse, a new static import from org.junit.Assert next to the others. It also asserts the bar at 49, the percent "49%", icon_thumbs_down and the remarks. The percent and icon checks rest on the behaviour movingTheBarUpdatesPercentAndIconBeforeSaving already shows: percent and icon follow the bar's progress. When the editor sets the bar to the stored score, they should follow it just as they follow a user's move.

The recreate case stays a test of its own, aSavedReviewSurvivesAConfigurationChangeAndIsCleared. It seeds the review with save and then builds with setup().recreate(), exactly as before. It keeps the "exactly one fragment" check, the 49 and "Muddy paths" checks, the clear click, the isFinishing check and the null from stored(17). Keeping clear on the recreated editor preserves the original path, since that is the only place clear has ever been checked. The variable bar now has to be declared in this method rather than reassigned, because it no longer exists from earlier steps.

anUnknownIdClosesTheEditor takes the last three lines unchanged, apart from declaring editor locally. It still builds the intent directly with reviewID 999, because the point is an id that no details button would send.

Some comments have to change with this. The file header says the test follows "one review" through edit, save, share, reopen after a configuration change and clear. After the split it must describe one step per test, and it must say that every test except the unknown-id one reaches the editor through the details button's intent. The sentence about stored stays as it is, because stored itself does not change. The comment "opened again, the editor shows the stored review, once also after a configuration change; clear deletes it" becomes two comments, one per test, so neither claims the other's check. The class Javadoc still holds and stays.

Nothing outside the test file changes. The helpers only call what the method already called: Robolectric.buildActivity, shadowOf, AppDevice.settle, findViewById with ViewIds, performClick, setProgress, setText and getParcelableExtra with the class argument. The only new import is assertFalse. The one thing that still needs checking is that AppDevice.startServers tolerates being called once per test rather than once per run. It probably does, since @Before is already written to run before every test.

@@ -1,14 +1,16 @@
 /*
- * Follows one review from the event details button into ReviewDetailsActivity: it is edited, saved
- * and shared, opened again after a configuration change, then cleared, with ReviewCache checked
- * after each save or clear. The editor is opened with the intent the details button started, so it
- * finds the review by the id that button sent. stored opens the cache on the application context,
- * looks the id up and closes the cache in finally, also when the lookup throws; it returns null
- * once the review is gone.
+ * Follows a review from the event details button into ReviewDetailsActivity, one step per test: a
+ * new review, moving the bar, save and share, saving again, opening again with and without a
+ * configuration change, clear and an unknown id, with ReviewCache checked after each save or
+ * clear. Apart from the unknown id, every test opens the editor with the intent the details button
+ * started, so it finds the review by the id that button sent. stored opens the cache on the
+ * application context, looks the id up and closes the cache in finally, also when the lookup
+ * throws; it returns null once the review is gone.
  */
 package be.solririx.events.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,16 +74,39 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aReviewIsWrittenSavedSharedAndCleared() {
+    /** Opens the details of event 17, clicks its review button and returns the intent it started. */
+    private Intent reviewIntent() {
         Intent details = new Intent(context, EventDetailsActivity.class).putExtra("event", 17L);
         EventDetailsActivity eventDetails = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
         AppDevice.settle(10);
         eventDetails.findViewById(ViewIds.button_review).performClick();
         Intent review = shadowOf(eventDetails).getNextStartedActivity();
         assertEquals(ReviewDetailsActivity.class.getName(), review.getComponent().getClassName());
-
+        return review;
+    }
+
+    /** Opens the editor with review, sets score and remarks, clicks save and returns the editor. */
+    private ReviewDetailsActivity save(Intent review, int score, String remarks) {
         ReviewDetailsActivity editor = openEditor(review);
+        ((SeekBar) editor.findViewById(ViewIds.seekBar)).setProgress(score);
+        ((EditText) editor.findViewById(ViewIds.remarks)).setText(remarks);
+        editor.findViewById(ViewIds.button_save).performClick();
+        assertTrue(editor.isFinishing());
+        return editor;
+    }
+
+    /** The ACTION_SEND intent inside the chooser the editor started last. */
+    private static Intent shared(ReviewDetailsActivity editor) {
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    @Test
+    public void aNewReviewOpensAtFiftyWithEmptyRemarks() {
+        ReviewDetailsActivity editor = openEditor(reviewIntent());
         assertEquals("Leuven", editor.getActionBar().getTitle());
         assertEquals("Boerenmarkt Ladeuzeplein", editor.getActionBar().getSubtitle());
         SeekBar bar = editor.findViewById(ViewIds.seekBar);
@@ -93,45 +118,89 @@
         assertEquals("50%", percent.getText().toString());
         assertEquals(DrawableRes.icon_review, icon(editor));
         assertNotNull(((ImageView) editor.findViewById(ViewIds.headImg)).getDrawable());
-
+    }
+
+    @Test
+    public void movingTheBarUpdatesPercentAndIconBeforeSaving() {
+        ReviewDetailsActivity editor = openEditor(reviewIntent());
+        SeekBar bar = editor.findViewById(ViewIds.seekBar);
+        TextView percent = editor.findViewById(ViewIds.score_percent);
         bar.setProgress(49);
         // Moving the bar updates the percent text and the icon right away, before anything is
         // saved.
         assertEquals("49%", percent.getText().toString());
         assertEquals(DrawableRes.icon_thumbs_down, icon(editor));
-        remarks.setText("Muddy paths");
-        editor.findViewById(ViewIds.button_save).performClick();
-
+        // Moving back to 50 brings the first icon back.
+        bar.setProgress(50);
+        assertEquals("50%", percent.getText().toString());
+        assertEquals(DrawableRes.icon_review, icon(editor));
+        // Nothing is stored until save is clicked.
+        assertNull(stored(17));
+    }
+
+    @Test
+    public void saveStoresTheReviewFinishesAndShares() {
         // Save both stores the review under the event's id and finishes the editor, then shares
         // it.
-        assertTrue(editor.isFinishing());
+        ReviewDetailsActivity editor = save(reviewIntent(), 49, "Muddy paths");
         ReviewEntry saved = stored(17);
         assertEquals(49, saved.score);
         assertEquals("Muddy paths", saved.remarks);
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shared(editor);
         // The shared text is title, town and score on one line, followed by the remarks.
         assertEquals("Boerenmarkt Ladeuzeplein in Leuven: 49%\nMuddy paths", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // opened again, the editor shows the stored review, once also after a configuration
-        // change; clear deletes it
-        editor = Robolectric.buildActivity(ReviewDetailsActivity.class, review).setup().recreate().get();
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredReview() {
+        Intent review = reviewIntent();
+        save(review, 49, "Muddy paths");
+        // A second save for the same event overwrites what the first one stored.
+        ReviewDetailsActivity editor = save(review, 80, "Dry again");
+        ReviewEntry saved = stored(17);
+        assertEquals(80, saved.score);
+        assertEquals("Dry again", saved.remarks);
+        assertEquals("Boerenmarkt Ladeuzeplein in Leuven: 80%\nDry again", shared(editor).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSavedReviewIsShownWhenOpenedAgain() {
+        Intent review = reviewIntent();
+        save(review, 49, "Muddy paths");
+        // Opened again without a configuration change, the editor stays open and starts from the
+        // stored score, percent, icon and remarks.
+        ReviewDetailsActivity editor = openEditor(review);
+        assertFalse(editor.isFinishing());
+        assertEquals(49, ((SeekBar) editor.findViewById(ViewIds.seekBar)).getProgress());
+        assertEquals("49%", ((TextView) editor.findViewById(ViewIds.score_percent)).getText().toString());
+        assertEquals(DrawableRes.icon_thumbs_down, icon(editor));
+        assertEquals("Muddy paths", ((EditText) editor.findViewById(ViewIds.remarks)).getText().toString());
+    }
+
+    @Test
+    public void aSavedReviewSurvivesAConfigurationChangeAndIsCleared() {
+        Intent review = reviewIntent();
+        save(review, 49, "Muddy paths");
+        // opened again after a configuration change, the editor still shows the stored review;
+        // clear deletes it
+        ReviewDetailsActivity editor = Robolectric.buildActivity(ReviewDetailsActivity.class, review).setup().recreate().get();
         AppDevice.settle(10);
         // After recreate exactly one fragment must remain, and it must show the stored score and
         // remarks.
         assertEquals(1, editor.getSupportFragmentManager().getFragments().size());
-        bar = editor.findViewById(ViewIds.seekBar);
+        SeekBar bar = editor.findViewById(ViewIds.seekBar);
         assertEquals(49, bar.getProgress());
         assertEquals("Muddy paths", ((EditText) editor.findViewById(ViewIds.remarks)).getText().toString());
         editor.findViewById(ViewIds.button_clear).performClick();
         assertTrue(editor.isFinishing());
         // Clear deletes the stored review and also finishes the editor.
         assertNull(stored(17));
-
+    }
+
+    @Test
+    public void anUnknownIdClosesTheEditor() {
         // an id that is neither a review nor an event closes the editor at once
-        editor = openEditor(new Intent(context, ReviewDetailsActivity.class).putExtra("reviewID", 999L));
+        ReviewDetailsActivity editor = openEditor(new Intent(context, ReviewDetailsActivity.class).putExtra("reviewID", 999L));
         assertTrue(editor.isFinishing());
     }
 }
